On the replenish account screen, the insufficient balance error outlives its cause. Once it is shown, lowering the amount or picking a source product with enough money leaves the message in place until the user confirms again, so the form contradicts what was just entered. A visible error should disappear as soon as the amount and source no longer justify it. It should still first appear only on confirm.

The visibility of `textAmountError` is decided in one place, `validateBalance`, which calls `showOrHide(!isValid)`. Its comment ties that call to `confirm`, after a source and an amount are set. The two inputs behind the verdict change elsewhere: `afterTextChanged` only assigns `amount`, and `setSource` only stores the product and updates the card views. Neither touches the error, so the message describes the amount and product of the last check, not those now on screen.

Take a source holding 1000 and an amount of 5000, and assume `ProductsUtils.validateBalance` compares the amount with the product's balance, as its name suggests. Confirming shows the error. If the user then changes the text to 500, the present lines set `amount` to 500 and leave the error visible beside a valid value. With the new lines, the same keystroke reruns the check, gets true and hides the error. If the user instead keeps 5000 and picks a product holding 8000, `setSource` reruns the check after filling the card, and the error goes away as well.

The shortest fix would be to hide the error on any change. I prefer to recheck, because going from 5000 to 4000 against a balance of 1000 is still wrong, and hiding the message there would suggest that the problem is solved. The opposite extreme, validating on every keystroke, would make the error appear while the user is still typing, which today happens only through `validateBalance` on confirm. So `refreshBalanceError` does nothing unless `textAmountError` is already visible. One consequence is that an error cleared by a valid amount does not return if the next digit makes the amount too large again; it returns on the next confirm.

Rechecking during typing exposes an assumption in `validateBalance`: it uses `amount!!`. That suits a call made once an amount is set, but clearing the field makes `toIntOrNull` return null, and a recheck at that moment would throw. I therefore move the comparison into `isBalanceSufficient`, which returns true when either the product or the amount is missing, since there is then nothing to compare. An emptied field thus hides the balance error. For a call with both values present, `validateBalance` still passes the same product and `amount.toDouble()` to `ProductsUtils`, sets the visibility from the answer and returns it. Its comment has to change, because it now also runs outside `confirm`.

A test should pin down the transitions. After a failed check on 5000 against 1000, entering 500 hides the error, entering 4000 keeps it, and clearing the field hides it without an exception. Selecting a product with a sufficient balance hides it, while selecting another insufficient one keeps it. Typing an excessive amount with no error visible must leave it hidden until confirm.

@@ -110,6 +110,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Updated on every edit, so confirm always sees the latest text.
                 amount = s.toString().toIntOrNull()
+                // A visible balance error belongs to the previous amount, so it is checked again.
+                refreshBalanceError()
             }
         })
 
@@ -233,6 +235,8 @@
         // отображение выбранного продукта с балансом
         sourceCardNameAndBalance.text = product.nameAndBalance
         sourceCardNumber.text = ProductsUtils.getTransferProductNumber(product.product, requireContext())
+        // The new source may have enough money for the amount that failed before.
+        refreshBalanceError()
     }
 
     private fun confirm() {
@@ -281,14 +285,33 @@
     }
 
     /**
-     * With no source product this returns true without a check. In confirm it runs only after a
-     * source and amount are set, and each call shows or hides the error text.
-     */
-    private fun validateBalance(): Boolean = sourceProduct?.product?.let {
-        val isValid = ProductsUtils.validateBalance(it, amount!!.toDouble())
+     * Each call shows or hides the error text. In confirm it runs only after a source and amount
+     * are set; refreshBalanceError may call it while either of them is missing.
+     */
+    private fun validateBalance(): Boolean {
+        val isValid = isBalanceSufficient()
         binding.textAmountError.showOrHide(!isValid)
-        isValid
-    } ?: true
+        return isValid
+    }
+
+    /**
+     * With no source product or no amount there is nothing to compare, so this returns true.
+     */
+    private fun isBalanceSufficient(): Boolean {
+        val product = sourceProduct?.product ?: return true
+        val amount = amount ?: return true
+        return ProductsUtils.validateBalance(product, amount.toDouble())
+    }
+
+    /**
+     * Repeats the check only while the error is visible, so the error can go away as the user
+     * corrects the form but never appears before confirm.
+     */
+    private fun refreshBalanceError() {
+        if (binding.textAmountError.visibility == View.VISIBLE) {
+            validateBalance()
+        }
+    }
 
     override fun onDestroyView() {
         // Hides the loader dialog before the view it was shown over is torn down.
